DealerInfo holds a dealer's name, address parts and phone, yet the only way to get any of them out is the debug text from toString. A screen that wants to show the dealer or place a call has nothing to work with. Callers should be able to read the name and phone as given, get the postal address as ready display lines with absent or blank parts left out, and get the phone in a form a dialler accepts, or null when it holds no number. Construction, equality and the existing text output must stay as they are.

The class keeps its data in private strings, name, street, postalCode, city and so on, and the one thing that hands their contents to the outside is toString, which returns them in the shape DealerInfo(name=..., street=..., phone=...). That is a debugging format. Nobody should have to cut a street out of it, and a comma inside a name or a street would make such cutting unreliable anyway. VehicleData has a private dealer field of this type, so a vehicle can carry its dealer while the dealer itself cannot tell anyone where it is or how to call it.

The least I could do is expose six plain getters. That makes the values reachable, but it pushes the real work onto every screen: deciding what to do when the postal code is missing, when the city is blank, when there is no country. The header comment says all six strings are nullable, and the no-argument constructor makes every one of them null, so these are normal states for the object. The class that owns the parts is the right place to settle how they combine. I therefore keep plain reads for the name and the phone, which are useful on their own, and offer the four address parts as a finished list of lines.

The address follows a simple layout: street, then postal code and city together, then country. Each line is trimmed and dropped if nothing is left. For a street of "Main Street 5", a postal code of "80331", a null city and a blank country, toString today gives "street=Main Street 5, postalCode=80331, city=null, country=" followed by the blanks. With addressLines the same object gives two entries, "Main Street 5" and "80331". With the city set to "Munich" the second entry becomes "80331 Munich". For an object built with no arguments the list is empty, so a caller can hide the address block with one isEmpty check and never meets a null list.

I return a list and not one joined string because the separator is a display matter: a card wants line breaks, a map query wants commas. The list is built afresh on each call, so a caller that changes it cannot disturb the dealer. Joining postal code and city needs no special cases. Both go through a helper that turns null into an empty string, a space goes between them, and the final trim removes that space when either side is empty.

The phone needs more thought. A number written for people contains spaces, slashes, hyphens and brackets, so dialablePhone keeps only the digits 0 to 9 and a plus that comes before the first digit. For "089 / 1234-56" it gives "089123456". I compare against the character range directly and avoid Character.isDigit, because that also accepts digits of other scripts, which a dialler may not understand.

The trap is the bracketed zero in international notation. In "+49 (0)89 1234-56" the zero is dialled only inside the country, so blindly keeping digits would give "+49089123456", which is a wrong number. When the text contains a plus I remove "(0)" first, and the result is "+4989123456". Without a plus the zero must stay: "(0)89 1234" still gives "0891234". Letters before the first digit are skipped, so a leading "Tel." does no harm, while a letter after a digit ends the number, so "089 1234 ext. 56" gives "0891234" and the extension is not glued on. Null, blank or purely textual phones give null, which says clearly that there is nothing to call. Two full numbers in one field would still run together; I accept that, since splitting them would be guesswork.

I also have to avoid disturbing how this object is stored or transferred. It is probably filled by a mapper that goes by field name, which still has to be checked. For that reason I introduce no instance field: the bracketed zero is a static constant, and nothing derived is kept. The two plain reads are called getName and getPhone, matching fields that already exist, while the derived values carry names without a get prefix so that a mapper working from getters does not take them for extra properties.

Equality, hashing and toString keep working on the same six strings, and the constructors are untouched, so existing callers get what they get today. The header comment gains a few sentences, because it is where the class explains its job and it should say that the address lines and the dialable number are worked out on demand.

Tests should pin down the empty object, where the list is empty and both phone reads are null; each of postal code and city missing in turn; a blank street; and the phone forms above, especially the bracketed zero with and without a plus. One more check is worth having: getName and getPhone return exactly what the constructor received, surrounding spaces included.

@@ -3,14 +3,22 @@
  * all six. The full constructor stores its arguments as given. The mask constructor routes
  * defaulted ones to null through it, and the no-argument constructor passes mask 63 so every field
  * ends null. equals, hashCode and toString read the same six fields in the same order, so adding a
- * field means updating all three.
+ * field means updating all three. getName and getPhone return the stored values as given.
+ * addressLines and dialablePhone work out display lines and a number to dial on each call and store
+ * nothing, so the six fields remain the only state.
  */
 package com.torvatec.remote.remoteCommunication.model.dealer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerInfo {
+
+    // Zero that is dialled only inside the country, as written in "+49 (0)89 1234".
+    private static final String TRUNK_PREFIX = "(0)";
 
     private String name;
     private String street;
@@ -43,6 +51,47 @@
         // 63 is binary 111111, setting the bits 1 through 32, so all six arguments are replaced by
         // null.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    // Street, postal code with city, and country, leaving out every line that has no text.
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.street);
+        addLine(lines, trimmed(this.postalCode) + " " + trimmed(this.city));
+        addLine(lines, this.country);
+        return lines;
+    }
+
+    // Reduces the phone to its digits and a leading plus, or returns null when it has no digits.
+    public String dialablePhone() {
+        String text = trimmed(this.phone);
+        if (text.indexOf('+') >= 0) {
+            text = text.replace(TRUNK_PREFIX, "");
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                international = international || c == '+';
+            } else if (Character.isLetter(c)) {
+                // Text after the number, such as an extension, is not part of it.
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     @Override
@@ -85,4 +134,15 @@
     public String toString() {
         return "DealerInfo(name=" + this.name + ", street=" + this.street + ", postalCode=" + this.postalCode + ", city=" + this.city + ", country=" + this.country + ", phone=" + this.phone + ")";
     }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = trimmed(text);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
